Side records describe each of their three textures (primary, secondary, transparent) with the same three values: x, y and a packed shape descriptor. Today that layout is spelled out three times when a side is read and three more times when it is written, with copy-pasted blocks that differ only in which texture they touch. That makes it easy for one copy to drift, such as one texture picking up a different field order or losing the descriptor truncation. The texture encoding should be stated once and shared by both directions, with the 64-byte record format and all behaviour unchanged.

The side record decoder and encoder both walk the 64-byte layout field by field. After type and flags come three textures, and each one is three shorts: an x offset, a y offset and a packed shape descriptor. In read, each texture is handled by a block that reads three shorts into x, y and d, wraps d in a ShapeDescriptor and stores a new SideTexture in primary, secondary or transparent. The block appears three times with only the target field and the local name of the descriptor changed. In write the same thing happens in reverse: three blocks pull getX, getY and getTexture from a texture, cast getDesc to short, and emit the three shorts.

So the shape of a texture record is written down six times in one class. Nothing is broken, but the duplication is the weak point. If someone changes how a texture is encoded, say to adjust the descriptor handling, they have to find and change all six copies identically. The comment on the descriptor truncation sits only beside the first write block, so a reader of the second and third blocks gets no hint that the cast matters.

I want one private routine that decodes a texture from a WrkArrayReader and one that encodes a texture into it. Both can be static, since neither needs any entry state: the reader and the texture are passed in. read then becomes three assignments, primary, secondary and transparent each set from the decoding routine, and write becomes three calls to the encoding routine. The truncation comment moves to the encoder, where it now covers every texture.

I have considered a loop over the array from getSideTextures in write, since that already gives the textures in primary, secondary, transparent order. It would work for writing, but read has to assign three separate fields, so a loop there would need a matching setSideTextures call at the end and would look different from write for no gain. Three plain calls in each method keep the two directions symmetric and keep the texture order visible right where the reader expects it. I also leave getSideTextures and setSideTextures alone, because a properties frame relies on the array index order and on getSideTextures()[0] being the primary texture.

The order of reads is what matters most. The decoder must consume x, then y, then the descriptor, exactly as the old blocks did, so I keep them as three separate local reads before building the SideTexture rather than nesting the reads inside a constructor call, even though Java would evaluate left to right either way. The three calls in read also stay in the order primary, secondary, transparent, so the reader's position after them is still at byte 22, where e0 starts, just as before.

On the write side the encoder emits getX, getY and the descriptor cast to short, in that order. The cast is the same (short) d.getDesc() as before, so a descriptor whose int value has bits above the low 16 still loses them exactly as it does now. I do not widen anything or change the cast, because the record format has only one short for the descriptor and saved maps depend on that.

To check the behaviour with values: take a side whose primary texture has x 3, y -2 and a descriptor whose getDesc returns 0x12345. Today the first write block puts the shorts 3, -2 and 0x2345 into the buffer right after type and flags, that is at byte offsets 4, 6 and 8. With the shared encoder the first call writes the same three shorts at the same offsets, because it is called at the same point with the same texture. For a side that was never read, each texture is the default built from zeros, so both versions write nine zero shorts between flags and e0.

For reading, consider a record whose bytes from offset 10 hold the shorts 7, 8 and 5. Today the second block reads them into x, y and d and builds secondary as SideTexture(7, 8, ShapeDescriptor(5)). With the shared decoder the second call reads the same three shorts and builds the same SideTexture, assigned to secondary. The ShapeDescriptor is constructed from a short in both versions, so the same constructor is chosen.

Nothing outside the class changes. No public method, field or constant is renamed, ENTRY_LENGTH stays 64, and its comment about three textures of three shorts each remains true. read still returns this, write still writes one 64-byte buffer at the writer's current position, and the way the chunk reads and writes consecutive entries is untouched. The unused short at the end is still written as before.

A round-trip test is the right thing to pin this down: fill a 64-byte record with distinct values in every field, including a descriptor with bits above 15, read it into an entry, write it back and compare the bytes, expecting equality except where the descriptor's extra bits are dropped. A second check should confirm that the three textures come back in the right fields by giving each a different x.

@@ -131,36 +131,10 @@
         type = wrk.readShort();
         flags = wrk.readShort();
 
-        //all sorts of stuff to do here
-        short x = wrk.readShort();
-        short y = wrk.readShort();
-        short d = wrk.readShort();
-
-        //turn into a shapes descriptor
-        ShapeDescriptor primaryShape = new ShapeDescriptor(d);
-
-        //store in primary
-        primary = new SideTexture(x, y, primaryShape);
-
-        x = wrk.readShort();
-        y = wrk.readShort();
-        d = wrk.readShort();
-            
-        //turn into a shapes descriptor
-        ShapeDescriptor secondaryShape = new ShapeDescriptor(d);
-
-        //store in secondary
-        secondary = new SideTexture(x, y, secondaryShape);
-
-        x = wrk.readShort();
-        y = wrk.readShort();
-        d = wrk.readShort();
-            
-        //turn into a shapes descriptor
-        ShapeDescriptor transparentShape = new ShapeDescriptor(d);
-
-        //store in transparent
-        transparent = new SideTexture(x, y, transparentShape);
+        //each texture is x, y and a packed shape descriptor
+        primary = readTexture(wrk);
+        secondary = readTexture(wrk);
+        transparent = readTexture(wrk);
 
         e0 = wrk.readInt();
         e1 = wrk.readInt();
@@ -185,6 +159,17 @@
         // Returns this object, not a copy, so the caller's reassignment keeps the same entry.
         return this;
     }
+    /**
+     * Decodes one texture from the reader's current position as three shorts: x, y and the
+     * packed shape descriptor, in that order.
+     */
+    private static SideTexture readTexture(WrkArrayReader wrk) {
+        short x = wrk.readShort();
+        short y = wrk.readShort();
+        short d = wrk.readShort();
+
+        return new SideTexture(x, y, new ShapeDescriptor(d));
+    }
     public void write() {
         WrkArrayReader wrk;
 
@@ -200,35 +185,10 @@
         wrk.writeShort(type);
         wrk.writeShort(flags);
 
-        //all sorts of stuff to do here
-        short x = primary.getX();
-        short y = primary.getY();
-        ShapeDescriptor d = primary.getTexture();
-        // The packed descriptor is cast to short, keeping only its low 16 bits; the three fields
-        // use 15 of them.
-        short desc = (short) d.getDesc();
-
-        wrk.writeShort(x);
-        wrk.writeShort(y);
-        wrk.writeShort(desc);
-
-        x = secondary.getX();
-        y = secondary.getY();
-        d = secondary.getTexture();
-        desc = (short) d.getDesc();
-            
-        wrk.writeShort(x);
-        wrk.writeShort(y);
-        wrk.writeShort(desc);
-
-        x = transparent.getX();
-        y = transparent.getY();
-        d = transparent.getTexture();
-        desc = (short) d.getDesc();
-            
-        wrk.writeShort(x);
-        wrk.writeShort(y);
-        wrk.writeShort(desc);
+        //each texture is x, y and a packed shape descriptor
+        writeTexture(wrk, primary);
+        writeTexture(wrk, secondary);
+        writeTexture(wrk, transparent);
 
         wrk.writeInt(e0);
         wrk.writeInt(e1);
@@ -259,5 +219,18 @@
 
         return;
     }
+    /**
+     * Encodes one texture at the reader's current position in the order readTexture expects.
+     */
+    private static void writeTexture(WrkArrayReader wrk, SideTexture texture) {
+        ShapeDescriptor d = texture.getTexture();
+        // The packed descriptor is cast to short, keeping only its low 16 bits; the three fields
+        // use 15 of them.
+        short desc = (short) d.getDesc();
+
+        wrk.writeShort(texture.getX());
+        wrk.writeShort(texture.getY());
+        wrk.writeShort(desc);
+    }
 	
 }
